When a view's outline comes out wrong, nothing shows which radii were worked out for which view size. Nothing shows when a corner size is too large for the view. Nothing shows when a Chip quietly gets a transparent outline. These cases are hard to track down without some opt-in diagnostic output.

For kind 0, `getOutline` turns the top and bottom `CornerSize` values into pixel radii. Relative sizes are scaled by half the shorter side, and absolute sizes are used as they stand. Equal radii go to `setRoundRect`, and differing radii go through a reused convex `Path`. None of this leaves a trace. An absolute size larger than half the shorter side simply gets drawn however the platform clamps it. If the radii differ, the code takes the path branch, and from outside that looks no different from the round-rect branch. In the default branch, a Chip whose `e` is null just gets `setAlpha(0.0f)` with no explanation, so a missing shadow looks like a rendering bug.

I want diagnostics that cost nothing in normal use. `getOutline` runs on every layout and invalidation, so an unconditional `Log.w` would flood the log. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` with a class `TAG`. Anyone chasing a problem can turn it on per tag without a rebuild. I put the kind 0 message right after both radii are known and before `closed` is assigned. That way it can report the view size, both radii and which branch will be taken, all from values the method already computes. I don't rework the branch itself.

For the oversize hint, I compare each radius with `Math.min(viewWidth, viewHeight) / 2.0f`. I only do this when both sides are positive, because a view measured at 0x0 would otherwise flag every non-zero absolute size on its first pass. Relative sizes up to 1 never trip the check.

Take a 200x100 view with relative sizes 0.5 and 0.5. Today it produces a round rect of radius 25 and logs nothing. With debug logging on, it produces the same round rect and logs "200x100 top=25.0 bottom=25.0 round rect". Now take absolute sizes 80 and 10 on that view. The path is used as before, and the log now also notes that a radius exceeds 50.0. Outline results are unchanged in every case. A test can assert that the outline calls stay identical whether or not logging is enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -19,6 +20,8 @@
 import w7.c_2;
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
+    private static final String TAG = "ClipOutlineProvider";
+
     public final int kind;
     public final Object target;
 
@@ -49,6 +52,14 @@
                 if (bottomCorner.relative) {
                     bottom = Math.min(viewWidth, viewHeight) * bottom / 2.0f;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, viewWidth + "x" + viewHeight + " top=" + topLeft + " bottom=" + bottom
+                            + (topLeft != bottom ? " path" : " round rect"));
+                    final float maxRadius = Math.min(viewWidth, viewHeight) / 2.0f;
+                    if (viewWidth > 0 && viewHeight > 0 && (topLeft > maxRadius || bottom > maxRadius)) {
+                        Log.d(TAG, "Corner radius exceeds half the shorter side (" + maxRadius + ")");
+                    }
+                }
                 // closed records whether the top and bottom radii differ; the path is then kept
                 // and reset for reuse across calls.
                 legacyScanner.closed = topLeft != bottom;
@@ -75,6 +86,9 @@
                     outlineSource.getOutline(outline);
                     return;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chip has no outline source; using a transparent outline");
+                    }
                     // An outline with zero alpha casts no shadow.
                     outline.setAlpha(0.0f);
                     return;
